On devices below Android 9, an alarm that plays no radio sounds its tone only once. When the tone ends, the notification stays up but the phone is silent, so a short alarm sound is easily slept through. From Android 9 on, the same alarm loops until someone reacts. The tone should keep sounding on the older versions too, until the alarm is turned off, postponed or otherwise stopped, and it must never start again after that. Newer versions should behave as they do now, and the volume on older versions can stay the device's own.

`playTone` takes the device's default alarm sound as a `Ringtone`, gives it the alarm usage and calls `play()`. Looping is set only inside the `Build.VERSION_CODES.P` check, because `isLooping` on `Ringtone` arrived with Android 9. Below that there is no other branch, and the comment there says outright that the tone plays once. For an alarm, that is a real gap: how long it rings depends on how long the chosen sound file happens to be.

The older platform offers little to build on. Its `Ringtone` has no looping and no public callback for the end of playback, but it does have `isPlaying`, and `play()` can be called again once the sound has ended. So I will check the tone at a short interval and start it again when it has stopped. A `Handler` on the main looper suits this, since broadcasts are delivered on the main thread by default and the state is already static in the companion.

The alternative is to replace `Ringtone` with a `MediaPlayer`, which can loop and set its volume on every version. That would mean preparing the source, handling its errors and releasing the player, and it would change the path that already works from Android 9 on. I prefer to leave that path alone and schedule the check only in the `else` branch of the version test. The `volume` argument therefore still has no effect below Android 9, and the comment should keep saying so.

Take a four-second alarm sound on Android 8 with `volume` 75. Today it plays for four seconds at the device's alarm volume and then nothing follows. With a check every 500 ms, the runnable finds `isPlaying` true while the sound lasts, finds it false at the first check after the end, and calls `play()` again, so the pause is roughly half a second at most. On Android 9 with the same arguments, `isLooping` is still true, the tone's volume is still 0.75, and no check is scheduled. With -1, the volume assignment is still skipped.

Stopping matters more than repeating, because a tone that returns after the user has turned the alarm off is worse than one that ends early. Both `playTone` and `stopRinging` stop the current tone, so I will put that in one private `stopTone`, which removes the pending check, stops the tone and clears the field. The runnable also returns without rescheduling when `tone` is null. Removing the callback is still needed: if a second alarm started within the 500 ms, a leftover check would find the new tone and carry on beside the new one, leaving two chains of checks.

If `getRingtone` returns null, the `apply` block does not run, so nothing is scheduled and the alarm stays silent as before. If the alarm stream is muted on an older device, `play()` probably starts nothing. The check then keeps trying, and the tone begins once the volume is raised, which is reasonable for an alarm that is still ringing. An unattended alarm repeats without a limit, just as the looping one does on newer versions.

Delayed messages run on uptime, so they pause if the device goes into deep sleep in the gap between two plays. The alarm screen probably keeps the device awake, but that still has to be checked on an old device with the screen off. The view model also calls `stopRinging`, most likely on the main thread, so it should not race with the runnable.

A test should run at API 27 and at API 28. At 27, it should let the tone end, advance the main looper and expect a second `play()`, then call `stopRinging`, advance again and expect no further play. Calling `playTone` twice in a row should leave only one pending check. At 28, it should expect `isLooping` to be true and nothing to be posted. The header comment and the description of `playTone` should also say that the tone lasts until the ringing is stopped.

@@ -2,7 +2,8 @@
  * Handles the two notification actions and owns the parts of a ringing alarm that outlive one
  * call. notify posts an ongoing notification whose content and full-screen intents open the given
  * screen and whose two buttons broadcast back here with the alarm id. playTone starts the device's
- * alarm sound, and onAlarmShown records the screen. Every broadcast first stops the ringing, then
+ * alarm sound, which repeats until the ringing is stopped, and onAlarmShown records the screen.
+ * Every broadcast first stops the ringing, then
  * turns the alarm off or postpones it, and finally closes the recorded screen if it is still
  * reachable. The companion state is static and shared by every caller in the process.
  */
@@ -20,6 +21,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.radio.Alarm
 import com.cylerex.rsradio.R
@@ -68,6 +71,20 @@
         private const val NOTIFICATION_ID = 2
         private var shown: WeakReference<Activity>? = null
         private var tone: Ringtone? = null
+        /** How often a tone that can't loop by itself is checked for its end. */
+        private const val REPEAT_CHECK_MILLIS = 500L
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Repeats the tone below Android 9, where a Ringtone has no looping of its own: starts it
+         * again once it has ended, and checks on until stopTone removes this.
+         */
+        private val repeatTone = object : Runnable {
+            override fun run() {
+                val current = tone ?: return
+                if (!current.isPlaying) current.play()
+                handler.postDelayed(this, REPEAT_CHECK_MILLIS)
+            }
+        }
 
         /** The alarm screen shows; the notification's actions close it. */
         fun onAlarmShown(activity: Activity) {
@@ -110,30 +127,41 @@
             PendingIntent.getBroadcast(context, alarmId, Intent(context, AlarmActionsReceiver::class.java).setAction(action)
                 .putExtra("id_schedule", alarmId), AppUtils.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        /** The device's alarm tone, for an alarm that plays no radio: at [volume] percent, or as the device has it (-1). */
+        /**
+         * The device's alarm tone, for an alarm that plays no radio: at [volume] percent, or as the
+         * device has it (-1). It sounds until [stopRinging].
+         */
         fun playTone(context: Context, volume: Int) {
             // Any tone still playing is stopped first, so a second alarm never leaves two tones
             // playing.
-            tone?.stop()
+            stopTone()
             // getRingtone can return null, which leaves tone null and nothing playing.
             tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
                 audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-                // Looping and volume need Android 9; below that the tone plays once at the
-                // device's alarm volume.
+                // Looping and volume need Android 9; below that repeatTone starts the tone again
+                // each time it ends, at the device's alarm volume.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     isLooping = true
                     // Example: volume 75 gives 0.75, while -1 skips the call and keeps the
                     // device's level.
                     if (volume >= 0) this.volume = volume / 100f
+                } else {
+                    handler.postDelayed(repeatTone, REPEAT_CHECK_MILLIS)
                 }
                 play()
             }
         }
 
+        /** Stops the tone, if any, and the check that would start it again. */
+        private fun stopTone() {
+            handler.removeCallbacks(repeatTone)
+            tone?.stop()
+            tone = null
+        }
+
         /** Ends the ringing of [alarm]: its radio (any radio for an unknown alarm), its tone and its notification. */
         fun stopRinging(context: Context, alarm: Alarm?) {
-            tone?.stop()
-            tone = null
+            stopTone()
             // An unknown alarm can't say whether it plays radio, so the music service is told to
             // stop anyway.
             if (alarm == null || alarm.isRadioEnabled) {
